Pages in the photo pager only respond to a plain tap. Screens that show these pictures have no way to offer a second gesture, such as a press-and-hold to save or share the picture. Add optional long-press support that reports the page index, just as tapping does.

Today each page built in instantiateItem gets a single OnClickListener on its ImageView. That listener reads photoClickListener at tap time and passes it the captured final position. No other gesture is wired. A screen that wants press-and-hold behaviour on a picture, such as saving or sharing the current courseware image, has to reach into the pager's child views itself. That is fragile because pages are created and destroyed as the user swipes.

I want a second optional callback that mirrors the tap one. It gets its own listener interface with a single method taking the page index, plus a setter. instantiateItem attaches an OnLongClickListener next to the existing click listener. I am not widening OnPhotoClickListener with a long-press method. RoomDetailActivity already implements that interface, so every implementer would break. A separate interface keeps existing callers compiling unchanged, and callers that only set a tap listener behave as before.

The long-click handler reads the field at press time, like the tap handler, so a listener set after pages exist still gets events. When no long-press listener is set, the handler returns false. The press is then not consumed and behaves as it does today, with no haptic feedback and no change to the following tap handling. When a listener is set, it returns true, which consumes the event so the tap callback does not also fire on release. For example, on page 2 of three pictures with both listeners set, a long press today ends up as onPhotoClick(2). With this change it calls onPhotoLongClick(2) and does not call onPhotoClick. A plain tap still calls onPhotoClick(2).

A test should check three things. A long press on page n calls the long-press listener with n. With no such listener the handler returns false. Setting the long-press listener does not disturb tap reporting. No other code in the adapter needs to change.

@@ -71,6 +71,18 @@
                 }
             }
         });
+        // Long presses are consumed only when a listener is set, so without one they fall through
+        // as before.
+        photoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(photoLongClickListener != null) {
+                    photoLongClickListener.onPhotoLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The page must be added to the container before it is returned, because ViewPager expects
         // instantiateItem to attach its view.
         container.addView(view);
@@ -97,6 +109,22 @@
     }
 
     /**
+     * Optional; like the tap listener it is read at press time.
+     */
+    private OnPhotoLongClickListener photoLongClickListener;
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        photoLongClickListener = listener;
+    }
+
+    /**
+     * Receives the index of the long-pressed page within the list set by setPages.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position);
+    }
+
+    /**
      * Receives the index of the tapped page within the list set by setPages.
      */
     public interface OnPhotoClickListener {
